The activity log for deployment actions and saves records success too early. When a user is allowed to deploy, or to save a deployment, the "User … deployment ID …" or "User … saved deployment …" entry is written before the underlying service does any work. If that work then fails, for example on an unknown deployment ID or a rejected save, the log still says it happened. The log should record success only once the work has finished, record a failed attempt as a failure, and keep the denial entries exactly as they are today.

Both audited entry points in the wrapper, doAction and newDeploymentVersion, follow the same shape. A single try block holds the permission check and the success log call, and the catch for AccessException writes the denial entry and rethrows. Only after that block does the delegate run. The comment in doAction says the success entry is only written when access is granted. That is true, but being granted access is not the same as the action being carried out. The delegate can still throw NotFoundException from doAction, and many checked exceptions from newDeploymentVersion. By then the "carried out" entry is already in the activity log.

Take a user alice running an action against deployment ID d-42 that does not exist. Today assertAccess passes, the log gets "User alice <action> deployment ID d-42", and then delegate.doAction throws NotFoundException. The caller sees the error, but the audit trail shows a successful action. Under the new lines the success entry is never written. Instead the log gets "User alice <action> failed for deployment ID d-42", and the NotFoundException still reaches the caller unchanged. If d-42 does exist and the delegate returns normally, the entry is the same text as before. It is just written after the work instead of before it.

The fix is to shrink the first try block so that it guards only assertAccess. The denial branch stays word for word, and so does the ordering the doAction javadoc promises: a denial is logged and rethrown before the delegate is reached. The success entry moves below the delegate call. To record failures I use a completion flag set after the delegate returns, with a finally block that writes a "failed" entry when the flag is still false. I considered catching the specific exceptions instead. newDeploymentVersion declares six checked types, though, and AccessException is rethrown from a method that declares only NotFoundException, so it is probably unchecked. Catching each type separately would be noisy. Catching Exception would need rethrow handling that the file's style does not use. The flag covers checked and unchecked failures alike without touching the declared throws clauses.

In newDeploymentVersion the delegate runs inside the startDoPrivileged/endDoPrivileged pair. I keep that pair intact and put the failure entry in the same finally block, after endDoPrivileged. That way the log call runs with the caller's normal privileges, as it did before. The success entry is written after the whole try/finally, also outside privileged mode. The return value is held in a local, result, and returned after logging. The compiler accepts this because result is definitely assigned whenever the try block completes normally.

The message texts for success and denial do not change, because people may read or filter on them. The new failure texts mirror the existing ones: "failed for deployment ID" in doAction, and "failed to save" plus " and deploy" when deployOnSave is true in newDeploymentVersion. Both use the same INFO event type the denial entries already use, so nothing new is assumed about ActivityManager. One side benefit is that the success entry for a save now reads deployment.getId() after the delegate has run. For a brand-new deployment the delegate probably assigns the ID during the save, so the entry may now show the real ID instead of null. That still needs checking against the delegate.

There is one limitation. When deployOnSave is true and the save succeeds but the deploy step throws, the wrapper cannot tell which half failed, so it logs "failed to save and deploy". That is still more accurate than the current "saved and deployed". Another edge case is a logActivity call in the finally block that throws. It would mask the delegate's exception. That risk already exists for the denial path, and the activity manager is probably not expected to throw during normal operation.

Both javadocs have to change. The doAction comment says granted and denied attempts are logged. The newDeploymentVersion comment says the method logs the grant before the delegate saves. Both should now say that success is logged after the delegate finishes and that failures are logged as such. The inline comment about "the check comes before logging" also becomes misleading, so I replace it with one describing the narrower block.

A test should stub the delegate to throw NotFoundException from doAction and assert three things: exactly one log entry containing "failed for deployment ID", no success entry, and the same exception rethrown. A second test should make newDeploymentVersion's delegate throw with deployOnSave true and expect the "failed to save and deploy" entry. A third should check that a successful save logs the unchanged "saved and deployed" text once and returns the delegate's string. The denial tests should still see their entries and no delegate call.

@@ -42,25 +42,39 @@
   }
 
   /**
-   * Logs both granted and denied attempts. A denial is rethrown before the delegate is called, so
-   * the action only runs once DEPLOYMENT_DEPLOY is held.
+   * Logs granted, denied and failed attempts. A denial is rethrown before the delegate is called, so
+   * the action only runs once DEPLOYMENT_DEPLOY is held. The success entry is only written once the
+   * delegate has carried the action out; if the delegate throws, a failure entry is written instead.
    */
   public void doAction(DeploymentAction.Action action, String deploymentId) throws NotFoundException {
     User currentUser = SecurityUtils.getLoggedInUser();
     try {
-      // The check comes before logging, so the success entry is only written when access is
-      // granted.
+      // Only the permission check sits in this block, so a denial is logged and rethrown before
+      // the delegate is reached.
       accessControlManager.assertAccess("DEPLOYMENT_DEPLOY");
-      activityManager.logActivity("User " + currentUser.getUsername() + " " + action.toString() + " deployment ID " + deploymentId,
-          ActivityManager.EventType.INFO, currentUser, null
-      );
     } catch (AccessException e) {
       activityManager.logActivity("User " + currentUser.getUsername() + " " + action.toString() + " denied for deployment ID " + deploymentId,
           ActivityManager.EventType.INFO, currentUser, null
       );
       throw e;
     }
-    delegate.doAction(action, deploymentId);
+
+    // The outcome is logged after the delegate finishes, so a failed action is never recorded
+    // as carried out.
+    boolean completed = false;
+    try {
+      delegate.doAction(action, deploymentId);
+      completed = true;
+    } finally {
+      if (!completed) {
+        activityManager.logActivity("User " + currentUser.getUsername() + " " + action.toString() + " failed for deployment ID " + deploymentId,
+            ActivityManager.EventType.INFO, currentUser, null
+        );
+      }
+    }
+    activityManager.logActivity("User " + currentUser.getUsername() + " " + action.toString() + " deployment ID " + deploymentId,
+        ActivityManager.EventType.INFO, currentUser, null
+    );
   }
 
   public DeploymentAction getLatestAction(String deploymentVersionId) {
@@ -135,8 +149,9 @@
 
 
   /**
-   * Requires DEPLOYMENT_MODIFY and logs the grant or denial, naming the deployment and its ID. The
-   * delegate then saves, and deploys too when deployOnSave is true, with privileges raised.
+   * Requires DEPLOYMENT_MODIFY and logs a denial, naming the deployment and its ID. The delegate
+   * then saves, and deploys too when deployOnSave is true, with privileges raised. The success entry
+   * is written only after the delegate returns; if it throws, a failure entry is written instead.
    */
   public String newDeploymentVersion(Deployment deployment, boolean deployOnSave)
       throws NotFoundException, DuplicateItemException, RegistryException, PropertyException, AccessException, PolicyException {
@@ -144,9 +159,6 @@
     User currentUser = SecurityUtils.getLoggedInUser();
     try {
       accessControlManager.assertAccess("DEPLOYMENT_MODIFY");
-      activityManager.logActivity("User " + currentUser.getUsername() + " saved" + (deployOnSave ? " and deployed" : "") + " deployment " +
-          deployment.getName() + " (ID " + deployment.getId() + ") ",
-          ActivityManager.EventType.INFO, currentUser, null);
     } catch (AccessException e) {
       activityManager.logActivity("User " + currentUser.getUsername() + " denied access to save" + (deployOnSave ? " and deploy" : "") + " deployment " +
           deployment.getName() + " (ID " + deployment.getId() + ") : " + e,
@@ -154,12 +166,24 @@
       throw e;
     }
 
-    try {
-      SecurityUtils.startDoPrivileged();
-      return delegate.newDeploymentVersion(deployment, deployOnSave);
-    } finally {
-      SecurityUtils.endDoPrivileged();
-    }
+    boolean saved = false;
+    String result;
+    try {
+      SecurityUtils.startDoPrivileged();
+      result = delegate.newDeploymentVersion(deployment, deployOnSave);
+      saved = true;
+    } finally {
+      SecurityUtils.endDoPrivileged();
+      if (!saved) {
+        activityManager.logActivity("User " + currentUser.getUsername() + " failed to save" + (deployOnSave ? " and deploy" : "") + " deployment " +
+            deployment.getName() + " (ID " + deployment.getId() + ") ",
+            ActivityManager.EventType.INFO, currentUser, null);
+      }
+    }
+    activityManager.logActivity("User " + currentUser.getUsername() + " saved" + (deployOnSave ? " and deployed" : "") + " deployment " +
+        deployment.getName() + " (ID " + deployment.getId() + ") ",
+        ActivityManager.EventType.INFO, currentUser, null);
+    return result;
   }
 
   @Override
